The WeChat login in the login-choice dialog does not reliably tell its listener how an attempt ended. If the login cannot even start, for example because the dialog was built with a non-Activity context, the dialog closes and the listener never hears anything. A cancelled authorisation is not reported either. A repeated login broadcast starts a second request while the first is still pending. If the listener throws after a success, it is called again with a failure. Every attempt should end in exactly one success-or-failure report, including cancellations, and duplicate requests should be ignored.

The dialog runs a WeChat login in three steps. A local broadcast with the action umeng.community.wechat.login reaches onWechatLogin. That calls onWechat_Login, which calls login(SHARE_MEDIA.WEIXIN), and login asks mShareAPI.getPlatformInfo for the user info with umAuthListener as the callback. The caller learns the outcome only through LoginListener.afterLogin. Callers build the dialog with a listener, so whatever waits for the login result lives in that listener. It matters that afterLogin is called once, and only once, for every attempt.

Today there are several paths where that does not happen. In login, the cast of mContext to Activity and the use of mShareAPI sit inside a try block. If the dialog was built with a non-Activity context, the cast throws ClassCastException. If mShareAPI is still null because onCreate has not run, the call throws NullPointerException. Either way the catch only logs, then dismiss() runs and the method returns. The request never started, so umAuthListener will never fire. The dialog is gone and the listener is never told, so the caller waits on a result that will never come.

The catch also logs with Log.w("Login Execption", e.getMessage()). An exception can have a null message, and the Android logger rejects a null message by throwing. So the handler meant to contain the failure can probably throw out of login itself. The two-argument Log.w(String, Throwable) form, which onComplete already uses, avoids that and also keeps the stack trace.

onCancel shows the "取消授权" toast and nothing else, as its own comment says. A caller that, say, disabled a button until afterLogin comes back has no signal that the user backed out. For the caller, a cancel is just a login that did not succeed. It should be reported as afterLogin(platform, false), the same as onError.

onComplete has a subtler double report. The try block stores the platform, clears the account, builds the Snsaccount, stores it, and then calls mLoginListener.afterLogin(platform, true). If the listener itself throws, the catch clears the stored account and calls afterLogin(platform, false). The listener then hears both true and false for one attempt, and the account it was told about has just been wiped. The try block is meant to guard the building of Snsaccount, not the listener.

Finally, the broadcast receiver starts a new login for every broadcast, whether or not one is already pending. Two broadcasts close together mean two getPlatformInfo calls and, if both complete, two afterLogin calls and two writes to LoginConstant. The oprType extra is read but not used, so nothing currently tells the cases apart.

All of these come down to the dialog having no idea of a "current attempt". I will add one private boolean, mLoginInProgress. login sets it before it calls the SDK. A single private helper, finishLogin(platform, success), delivers the outcome. The helper does nothing if no attempt is in progress. Otherwise it clears the flag first and then calls mLoginListener.afterLogin. The flag is cleared before the listener runs, so a listener that throws cannot cause a second delivery. A stray or repeated SDK callback after the first report is also dropped. The helper catches and logs an exception from the listener instead of letting it escape into the SDK callback. That matches the old onComplete, where such an exception was also swallowed, though it used to turn into a false report.

With that in place, the changes are direct. login returns early and logs when an attempt is already in progress, so a second broadcast is ignored instead of starting a parallel request. In its catch block login logs the exception object and calls finishLogin(platform, false), so a request that never started is reported as a failure. onError and onCancel both go through finishLogin(platform, false). onComplete now only computes a success flag inside the try: true once the Snsaccount is stored, false if building it throws and the account is reset to null. After the try block it calls finishLogin with that flag and dismisses only on success, as before.

I considered a smaller change: catching only around the afterLogin call in onComplete and adding a call in onCancel. That fixes two symptoms but leaves the early-failure path and the duplicate broadcast alone. It also spreads the "report once" rule over four call sites. I also considered checking instanceof Activity and mShareAPI != null before the call. But the existing try block already turns both into exceptions. Routing that catch through finishLogin covers them, and any other SDK exception, in one place.

Some behaviour stays as it is. onError and onCancel still leave LoginConstant untouched. The toasts and their texts are unchanged. login still dismisses the dialog after trying to start the request, whether it started or not. The order in onComplete of storing the platform, clearing the account, appending to debugString and storing the new account is kept. Callers will notice three things: a cancel now arrives as afterLogin(platform, false); a failure to start now arrives as afterLogin(WEIXIN, false); and a listener exception after a success no longer produces a follow-up false. The comments on mShareAPI, on login's cast and dismiss, on onCancel, and on the receiver describe the old behaviour and need rewording to match.

One edge case is an SDK that never calls back at all, for example when the user leaves the WeChat screen in a way the SDK does not report. The flag then stays set, and later broadcasts to that dialog instance are ignored. That seems acceptable. The caller that owns the dialog calls destroyReceiver and builds a new LoginDialogOne for the next login, so a stuck instance is probably replaced rather than reused. Callbacks and local broadcasts are probably both delivered on the main thread, so a plain boolean is enough.

Take two examples. First, a dialog built with an application context gets one login broadcast. Today: ClassCastException, a log line, dismiss, and no afterLogin at all. After the fix: the same log with its stack trace, afterLogin(WEIXIN, false), then dismiss. Second, two broadcasts arrive before the first authorisation finishes and the user completes it. Today: two getPlatformInfo requests and up to two afterLogin(WEIXIN, true) calls. After the fix: the second broadcast is logged and ignored, and exactly one afterLogin(WEIXIN, true) is delivered.

A test should cover each path with a mocked UMShareAPI and a recording LoginListener. It should pin down exactly one false for a non-Activity context. It should check that onCancel and onError each give exactly one false. It should check that onComplete with a listener that throws gives a single true and no false, with the stored account still set. It should check that a second login while one is pending makes no new getPlatformInfo call. And it should check that a late second callback after a report is not delivered.

@@ -49,10 +49,16 @@
     private Context mContext;
     private LoginListener mLoginListener;
     /**
-     * Null until onCreate runs; a login started before that throws inside login's try block and is
-     * only logged.
+     * Null until onCreate runs; a login started before that throws inside login's try block, is
+     * logged and is reported to the listener as a failed login.
      */
     private UMShareAPI mShareAPI = null;
+    /**
+     * True from the moment a login request is started until its outcome has been reported to
+     * mLoginListener. While it is set further login requests are ignored, and it makes sure each
+     * attempt reaches afterLogin exactly once.
+     */
+    private boolean mLoginInProgress = false;
 
 
     public LoginDialogOne(Context context, LoginListener lis) {
@@ -111,16 +117,42 @@
     }
 
     private void login(SHARE_MEDIA platform) {
+        if (mLoginInProgress) {
+            // A request is already waiting for umAuthListener; starting another one would make the
+            // SDK report two outcomes for what the user sees as a single login.
+            Log.w("Login Execption", "login already in progress, ignoring " + platform);
+            return;
+        }
+        mLoginInProgress = true;
         try {
             // The cast throws ClassCastException if the dialog was built with a non-Activity
-            // context; it is caught and logged.
+            // context; it is caught, logged and reported to the listener as a failure.
             mShareAPI.getPlatformInfo((Activity) mContext, platform, umAuthListener);
         } catch (Exception e) {
-            Log.w("Login Execption",e.getMessage());
-        }
-        // The dialog is dismissed whether or not the request started; the auth result arrives
-        // later through umAuthListener, which keeps using mContext and mLoginListener.
+            Log.w("Login Execption", e);
+            finishLogin(platform, false);
+        }
+        // The dialog is dismissed whether or not the request started; when it did start, the auth
+        // result arrives later through umAuthListener, which keeps using mContext and mLoginListener.
         dismiss();
+    }
+
+    /**
+     * Reports the outcome of the current login attempt to mLoginListener. Nothing is delivered
+     * when no attempt is in progress, so a second report for the same attempt (for example a
+     * repeated callback from the SDK) is dropped. An exception thrown by the listener is logged
+     * and does not lead to another report.
+     */
+    private void finishLogin(SHARE_MEDIA platform, boolean success) {
+        if (!mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = false;
+        try {
+            mLoginListener.afterLogin(platform, success);
+        } catch (Exception e) {
+            Log.w("Login Execption", e);
+        }
     }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -132,6 +164,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             ToastUtils.showShort(mContext,"授权成功");
+            boolean success = false;
             try {
                 LoginConstant.setCurrentLoginPlatform(platform.toString());
                 // The current account is cleared first, so if building Snsaccount throws, it stays
@@ -144,14 +177,18 @@
 
                 Snsaccount snsaccount = new Snsaccount(platform, data);
                 LoginConstant.setCurrentLoginSnsAccount(snsaccount);
-                mLoginListener.afterLogin(platform, true);
-                dismiss();
+                success = true;
             }
             catch (Exception e)
             {
                 Log.w("Login Execption", e);
                 LoginConstant.setCurrentLoginSnsAccount(null);
-                mLoginListener.afterLogin(platform, false);
+            }
+            // The listener is called outside the try block so that an exception it throws after a
+            // successful login is not mistaken for a failed one and reported a second time.
+            finishLogin(platform, success);
+            if (success) {
+                dismiss();
             }
         }
 
@@ -160,20 +197,22 @@
             ToastUtils.showShort(mContext,"授权失败");
             // Errors report false but leave LoginConstant untouched, so a previously stored
             // platform and account stay set.
-            mLoginListener.afterLogin(platform, false);
+            finishLogin(platform, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            // A cancel only shows a toast; afterLogin is not called, so the listener is not told
-            // about it.
+            // A cancel ends the attempt like an error: the listener is told the login did not
+            // succeed, and LoginConstant is left untouched.
             ToastUtils.showShort(mContext,"取消授权");
+            finishLogin(share_media, false);
         }
     };
 
 
     /**
-     * Starts a WeChat login for every broadcast with the registered action.
+     * Starts a WeChat login for a broadcast with the registered action, unless an earlier login
+     * is still waiting for its result, in which case the broadcast is ignored.
      */
     private BroadcastReceiver onWechatLogin = new BroadcastReceiver() {
         @Override
